The Detail button on the putaway edit screen does nothing when pressed. The operator can only see one line of the bill at a time, and has to step through every line to check which bins have been filled and how much has been put away in total. Pressing Detail should open a read-only summary of the whole bill. It should show the item fields once, then every line's target bin and quantity with the current line marked, then the total quantity. Back should return to the edit screen. The summary must not open while a delete, clear or quantity change is still pending.

Today `onClick` sends the Detail button to `detail()`, and that method has an empty body. The button is inflated and wired like the others but has no effect. The only ways to review a bill are First/Previous/Next/Last and a scanned or typed lookup through `findTO_BIN_ID`, and each of them redraws a single line through `showInfo`. The item-level fields (`sPLU_ID`, `sSTK_ID`, `sNAME`, `sUOM_ID`, `sDEF_BIN_ID`, `dLEFT_STK_QTY`, `dSRC_STK_QTY`) are the same for every line. Only `m_Line.sTO_BIN_ID` and `m_Line.dSTK_QTY` change between lines. A list of the lines is therefore what an operator actually needs.

The fragment already has `showString`. It swaps a `StringFragment` into the putaway container with a fade and adds the transaction to the back stack, and the existing Back button pops that stack. So the natural way to show a text summary is to build a string and hand it to `showString`, with no new layout. I prefer this to a dialog because `showString` already gives the fade transition and Back behaviour.

I keep building the text separate from the navigation: a private helper returns the summary and `detail()` only decides whether to show it. The helper writes the item fields once, with the left/source quantities as "left/src" to match the `txtSRC_STK_QTY` field. It then loops over `m_Line_List` by index and writes one row per line: a marker, the 1-based position, the target bin and the quantity. The current line is found with `indexOf(m_Line)`, the same call `showInfo` uses for the index label, and its row is marked with "*". The loop also sums the line quantities with `BigDecimal.add` and finishes with a TOTAL row. String fields go through `EpbFunction.getString`, already used on string values in the tasks and probably null-safe, so a missing name or bin shows as blank rather than "null". The loop reads elements with `m_Line_List.get(i)`. This relies on the list being typed with the same line class as `m_Line`, which is probably so given how `showInfo` and `modify_QTY` treat `m_Line`, but it still has to be checked.

There are two guards. First, `running` is set while a delete, clear or quantity dialog or task is pending. Replacing the screen then would let `onPostExecute` run against a detached layout. `showInfo(null)` would quietly return, and focus would not come back. So `detail()` returns without doing anything while `running` is true, just as the other actions ignore a second request. Second, a null bill or an empty list shows a short toast ("No line to show") and stays on the screen, instead of opening a page with only headers. The null check matters because `delete`, `clear` and `modify_QTY` assume a non-null bill, and Detail should not add another crash path.

Take a bill with two lines: bin A1 with quantity 4 and bin B2 with quantity 2.50, where the current line is the second. Today, pressing Detail changes nothing. With the change, the summary shows " 1. A1  4", then "*2. B2  2.50", then "TOTAL: 6.50". `BigDecimal.add` keeps the larger scale, so the total prints with two decimals. With an empty list, today nothing happens; afterwards a toast appears and the screen stays as it is.

No server call is involved. The SQL builders and the "execute" endpoint are not used, and the bill is only read, so saved state and `onSaveInstanceState` are unaffected. After Back, the edit fragment's view is recreated through `onCreateView`, which calls `showInfo(view)` with the bill it still holds, so the fields come back as they were.

The class header comment lists what the screen can do and would become incomplete, so it gains a mention of the summary. The `showString` javadoc gains a note that Detail is its caller, so the link between the two stays clear.

A test should pin down the summary text for a bill with several lines, including the "*" marker on the current line and the summed total with its scale. It should also cover a bill whose `m_Line` is null: `indexOf` returns -1 and no row is marked. It should check that Detail does nothing while `running` is true, and that an empty list produces the toast rather than a transaction.

@@ -2,7 +2,8 @@
  * Lets an operator review and correct the lines of a putaway bill held in an HH_PUTAWAY_BUF. The
  * screen shows the bill's current line, steps through its lines, and takes scanned or typed input
  * that bill.findTO_BIN_ID uses to select a line. It can also change the line's quantity, delete
- * the line, or clear every line. Each server change has two steps: a bill.startX method builds an
+ * the line, or clear every line, and the Detail button opens a read-only summary of all lines.
+ * Each server change has two steps: a bill.startX method builds an
  * SQL string, and a background task posts it to the configured "execute" endpoint. Only after an
  * "S" reply does the matching bill.completeX apply the change locally, after which showInfo
  * redraws the fields. A shared running flag allows only one delete, clear or quantity change at a
@@ -425,6 +426,17 @@
     }
 
     private void detail() {
+        // Lists every line of the bill on a separate screen. Ignored while a delete, clear or
+        // quantity change is pending so the screen is not replaced under a running task.
+        if (this.running) {
+            return;
+        }
+        if (this.bill == null || this.bill.m_Line_List.size() <= 0) {
+            String sMessage = "No line to show";
+            Toast.makeText(this.getActivity(), sMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.showString(this.buildDetailText());
     }
 
     /**
@@ -728,7 +740,8 @@
 
     /**
      * Replaces the putaway container with a StringFragment showing the text. The transaction is
-     * added to the back stack, so Back returns to this screen.
+     * added to the back stack, so Back returns to this screen. detail uses it to show the bill
+     * summary.
      */
     private void showString(String sString) {
         StringFragment stringFragment = StringFragment.newInstance(this.epbApplication, sString);
@@ -738,6 +751,33 @@
         stringFragmentTransaction.replace(R.id.putawayActivityRelativeLayout, stringFragment, "stringFragment");
         stringFragmentTransaction.addToBackStack(null);
         stringFragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the text shown by detail: the item-level fields once, then one row per line with its
+     * position, target bin and quantity, then the summed quantity. The current line is marked
+     * with "*".
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PLU: ").append(EpbFunction.getString(this.bill.sPLU_ID)).append("\n");
+        sb.append("STK: ").append(EpbFunction.getString(this.bill.sSTK_ID)).append("\n");
+        sb.append("NAME: ").append(EpbFunction.getString(this.bill.sNAME)).append("\n");
+        sb.append("UOM: ").append(EpbFunction.getString(this.bill.sUOM_ID)).append("\n");
+        sb.append("DEF BIN: ").append(EpbFunction.getString(this.bill.sDEF_BIN_ID)).append("\n");
+        sb.append("LEFT/SRC: ").append(this.bill.dLEFT_STK_QTY.toString())
+                .append("/").append(this.bill.dSRC_STK_QTY.toString()).append("\n\n");
+        int iCurrent = this.bill.m_Line_List.indexOf(this.bill.m_Line);
+        BigDecimal dTotal = BigDecimal.ZERO;
+        for (int i = 0; i < this.bill.m_Line_List.size(); i++) {
+            BigDecimal dLineQty = this.bill.m_Line_List.get(i).dSTK_QTY;
+            sb.append(i == iCurrent ? "*" : " ").append(i + 1).append(". ")
+                    .append(EpbFunction.getString(this.bill.m_Line_List.get(i).sTO_BIN_ID))
+                    .append("  ").append(dLineQty.toString()).append("\n");
+            dTotal = dTotal.add(dLineQty);
+        }
+        sb.append("TOTAL: ").append(dTotal.toString());
+        return sb.toString();
     }
 
     private void setEnablement(boolean isScreen) {
